Tapping an attached image that comes from a URL enlarges only what the thumbnail holds at that moment. An image still loading stays blank or unfinished on the full-screen view. The enlarged view should end up showing the actual image, since inspecting attachments is its whole point.

The tap handler fills enlargedImageView once, from imageView.getDrawable(). For an attachment whose data is a Bitmap that is fine, because the drawable is set before the row appears. For a URL, displayImage is asynchronous and is bound to the thumbnail only. When it finishes, it updates the thumbnail and nothing tells the enlarged view, so the snapshot taken at tap time is all the user ever sees there.

Take a URL attachment tapped before its download completes. If the thumbnail has no drawable yet, getDrawable() returns null, the enlarged view receives null, and the black overlay stays empty until the user closes it and taps again. With the enlarged view requesting the same URL itself, it starts out equally empty but receives the picture when that load completes. There is probably a second gain: the loader normally decodes to roughly the size of its target, so a large photo decoded for a small row looks soft when stretched, while a separate request can be decoded for the screen.

I still copy the thumbnail's drawable first. Dropping it would make an already loaded image flash black, or remain black if the second load fails, whereas today it appears at once. The loader probably leaves the existing drawable alone while it works, unless its global options say otherwise; that configuration has to be checked. Listening for the thumbnail's load to finish would also fill the blank, but it would keep the small decode and need bookkeeping for an overlay that may already be closed.

The choice between Bitmap and URL is now needed for two views, so I keep it in one private method that both use. A Bitmap attachment gets the same pixels as before, through its own BitmapDrawable in the enlarged view. A test should tap a URL row while its load is pending, complete the load and expect the enlarged view to hold the image. It should also check that a Bitmap row enlarges immediately and that a loaded URL row shows its thumbnail in the meantime.

@@ -110,12 +110,7 @@
                 // are not applied, and the row takes llFiles' default params.
                 View fileView = LayoutInflater.from(getActivity()).inflate(R.layout.file_view, null);
                 final ImageView imageView = fileView.findViewById(R.id.iv_image);
-                // File data must be either a Bitmap, drawn directly, or a String URL, which the
-                // Universal Image Loader singleton loads into the view.
-                if (file.getData() instanceof Bitmap)
-                    imageView.setImageDrawable(new BitmapDrawable(getResources(), (Bitmap) file.getData()));
-                else // file.getData() is a URL
-                    ImageLoader.getInstance().displayImage((String) file.getData(), imageView);
+                displayFile(file, imageView);
                 llFiles.addView(fileView);
                 // Enable ImageView to allow user to view enlarged image (full screen)
                 imageView.setOnClickListener(new View.OnClickListener() {
@@ -123,9 +118,11 @@
                     public void onClick(View v) {
                         // Get and enlarge image
                         final ImageView enlargedImageView = new ImageView(getActivity());
-                        // Reuses whatever drawable the thumbnail holds at tap time, so a URL image
-                        // still loading shows the same state enlarged.
+                        // Start with whatever drawable the thumbnail holds at tap time, then let
+                        // the enlarged view load the file itself, so a URL image still loading
+                        // appears here too once it is ready.
                         enlargedImageView.setImageDrawable(imageView.getDrawable());
+                        displayFile(file, enlargedImageView);
                         // Set dim behind effects
                         Window window = getDialog().getWindow();
                         WindowManager.LayoutParams windowLayoutParams = window.getAttributes();
@@ -178,6 +175,17 @@
     }
 
     /**
+     * Shows a file's image in the given view. File data must be either a Bitmap, drawn directly,
+     * or a String URL, which the Universal Image Loader singleton loads into the view.
+     */
+    private void displayFile(DocumentFile file, ImageView target) {
+        if (file.getData() instanceof Bitmap)
+            target.setImageDrawable(new BitmapDrawable(getResources(), (Bitmap) file.getData()));
+        else // file.getData() is a URL
+            ImageLoader.getInstance().displayImage((String) file.getData(), target);
+    }
+
+    /**
      * Runs each time the fragment starts, after onCreateDialog has built the dialog, so
      * getDialog() and its window exist here.
      */
